The activity that offers to make a private copy of a newly installed package has grown hard to read. The create dialog is built inline in onCreate behind a null check that can never fail and with repeated long resource lookups. The handling after hiding calls finish() separately in two of its three branches, and the check for whether home was the last activity spells out true and false. I want the same behaviour in every case, with clearer control flow, so the next change to these dialogs or their finish rules is safe to make.

onCreate resolves the package, reads isLastActivityHome, and either shows the suggest dialog and returns, or builds the create dialog. That second path is where most of the noise is. It guards the dialog construction with `if (createAppDialog == null)`, yet createAppDialog is a private field that is only ever assigned right there, inside onCreate of the same instance. A fresh activity instance always starts with it null, so the guard is always true and the braces around it only add nesting. Each string is also fetched as getResources().getString(...), while the rest of the class already uses the shorter getString(...) on the activity, for example in onHideFinished.

I want to move the whole dialog setup into one private method on the activity. onCreate then reads as: resolve the package, record where we came from, send replacement packages to the suggest dialog, otherwise show the create dialog and log the event. The new method builds the content string from appModel.getLabel(), creates the two-choice dialog with the same title, confirm, cancel and listener arguments, turns off cancel on outside touch, sets the message and shows it. I keep setMessage(content) and the explicit show() even though they may repeat what the dialog helper already does. Whether they are redundant depends on that helper, and dropping them could change what appears, so they stay. The existing comment about only the buttons or Back closing the dialog moves with the setCanceledOnTouchOutside call.

Switching from getResources().getString(id, args) to getString(id, args) changes nothing, because the context method delegates to the resources. For a package labelled "Foo", both forms format create_app_dlg_content with "Foo" and yield the same text. The title and the two button labels resolve to the same strings either way.

onHideFinished has three outcomes. From home, it shows a toast and finishes. Otherwise, when the "hide_never" preference is set, it shows a clickable toast, logs "afterhide_GP"/"toast_nothing", and finishes. When the preference is clear, it shows the finish dialog and stays open. The two finish() calls are buried inside nested branches, and the one case that must not finish is easy to miss. I flatten this into an if / else-if / else chain. The dialog branch returns early with a short comment, and a single finish() follows the chain. The preference is still read only when the activity was not opened from home, exactly as before, since the LocalPrefs lookup now sits in the else-if condition. The analytics call still comes before finish() in the toast branch.

Take isLastActivityHome false and hide_never true. Today the code shows the clickable toast, logs, and finishes. With the flattened chain it does the same three things in the same order. With hide_never false, today it calls showHideFinishDialog and nothing else. The new else branch calls it and returns before reaching finish(). With isLastActivityHome true, both versions toast and finish without touching the preference.

The private isLastActivityHome helper logs the last activity and then uses an if/else to return true or false for an instanceof test. Returning the instanceof expression directly says the same thing. I put the new dialog method just after this helper, among the other private pieces of the class.

I considered also dropping the extra finish() in onBackPressed, because the default back handling usually finishes the activity. The compat base class may first pop a fragment back stack, though, so that call is not clearly redundant and I leave it alone. The onInstallRequired parameter that shadows the appModel field is cosmetic and outside this cleanup.

Nothing outside the class should notice any of this. The fields isLastActivityHome and appModel keep their names and package visibility, which the yes and no listeners probably rely on, and the listener constructors still receive the activity. createAppDialog is still assigned before onDestroy could dismiss it. A test should pin down the three onHideFinished outcomes: finish after the home toast, finish after the clickable toast with its analytics event, and no finish when the finish dialog is shown. It should also check that the create dialog appears, and cannot be dismissed by an outside touch, for a package that needs no replacement.

@@ -68,25 +68,7 @@
 		}
 
 
-		String content = getResources()
-				 			.getString(R.string.create_app_dlg_content, appModel.getLabel());
-	
-		if (createAppDialog == null)
-		{
-			
-			createAppDialog = DialogUtil.showTwoChoiceDialog(this,
-					getResources().getString(R.string.create_app_dlg_title),
-					content, 
-					getResources().getString(R.string.dlg_confirm),
-					getResources().getString(R.string.dlg_cancel), 
-					new HideInstallYesListener(this),
-					new HideInstallNoListener(this));
-
-			// Only the buttons or Back can close the dialog.
-			createAppDialog.setCanceledOnTouchOutside(false);	
-		}
-		createAppDialog.setMessage(content);
-		createAppDialog.show();
+		showCreateAppDialog();
 		Analytics.logEvent(this, "creatbymarket", "dia");
 	}
 
@@ -98,18 +80,16 @@
 		// a clickable toast and the finish dialog. In the dialog case the activity stays open.
 		if (isLastActivityHome) {
 			CommonToast.showText(getString(R.string.hide_app_finish_message_home, result.getLabel()));
-			finish();
+		} else if (LocalPrefs.getInstance().getBoolean("hide_never")) {
+			CommonToast.showClickableText(getString(R.string.hide_installing_finish, result.getLabel()), 
+					getString(R.string.hide_installing_click), new OpenHomeCallback(this));
+			Analytics.logEvent(this, "afterhide_GP", "toast_nothing");
 		} else {
-			boolean dont_remind_me = LocalPrefs.getInstance().getBoolean("hide_never");
-			if (dont_remind_me) {
-				CommonToast.showClickableText(getString(R.string.hide_installing_finish, result.getLabel()), 
-						getString(R.string.hide_installing_click), new OpenHomeCallback(this));
-				Analytics.logEvent(this, "afterhide_GP", "toast_nothing");
-				finish();
-			} else {
-				showHideFinishDialog(result);
-			}
+			// The finish dialog keeps the activity open.
+			showHideFinishDialog(result);
+			return;
 		}
+		finish();
 	}
 	
 	@Override
@@ -146,10 +126,22 @@
     private boolean isLastActivityHome() {
     	Activity act = ClientController.getInstance().getLastActivity();
     	Logger.debug(TAG, "isLastActivityHome, activity: %s", act);
-        if (act instanceof HomeTabActivity)
-        	return true;
-        else 
-        	return false;
+        return act instanceof HomeTabActivity;
+    }
+    
+    private void showCreateAppDialog() {
+        String content = getString(R.string.create_app_dlg_content, appModel.getLabel());
+        createAppDialog = DialogUtil.showTwoChoiceDialog(this,
+                getString(R.string.create_app_dlg_title),
+                content,
+                getString(R.string.dlg_confirm),
+                getString(R.string.dlg_cancel),
+                new HideInstallYesListener(this),
+                new HideInstallNoListener(this));
+        // Only the buttons or Back can close the dialog.
+        createAppDialog.setCanceledOnTouchOutside(false);
+        createAppDialog.setMessage(content);
+        createAppDialog.show();
     }
 
 
